Inflating the receive-payment QR binding fails badly when the layout and binding do not match. If the layout id does not lead to a data binding, the `@NonNull` inflate methods can hand back null. The fragment then dies later with a bare NullPointerException on its first view access. If the id leads to a different binding class, the cast throws a ClassCastException that names neither the layout nor the expected binding. A layout variant that drops one of the four views also goes unreported. Each of these failures should be reported at inflate time with a message naming the layout or the missing view.

The four-argument inflate does all the real work. It calls ViewDataBinding.inflateInternal with LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR and casts whatever comes back to FragmentReceivePaymentQrBinding. Its comment admits that the cast assumes the layout id maps to a subclass of this binding. Nothing checks that assumption, and the two shorter overloads funnel into it, so every caller inherits it.

That leaves three ways to fail, and each one reports poorly.

First, when the layout behind the id is not a data binding layout, the binding machinery probably yields null. A cast of null succeeds, so inflate returns null despite being marked `@NonNull`. The fragment builds its binding lazily from `FragmentReceivePaymentQrBinding.inflate(layoutInflater)`. Its first use, `binding.ivBackground.setCustomWidth(v)` or a similar line, then throws a NullPointerException far from the cause.

Second, when the id points at a layout bound by some other class, the cast throws a ClassCastException. That exception names two classes but not the layout that caused it.

Third, the constructor stores whatever views the concrete class pulls from its slot array. A layout variant that lacks one of the tagged views therefore leaves a `@NonNull` field such as tvFees holding null. The fragment only learns this when it first uses it, for instance calling setOnDebounceClickListener on it.

I want each failure to surface where it happens, as an IllegalStateException whose message says what is wrong.

In the four-argument inflate, I take the result of inflateInternal as a plain ViewDataBinding and check it in two steps:
- If it is null, I throw with a message saying the layout produced no data binding, and pointing at LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR.
- If it is not an instance of this class, I throw with a message naming the class that actually bound it.

Only then do I cast. inflateInternal is generic in its return type, so assigning it to ViewDataBinding just infers that type, and the explicit cast stays for the success path.

To make these messages useful I describe the layout by its resource entry name plus the id in hex. The name comes from the inflater's context resources. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hex id alone. A broken id must never turn the error report itself into a different exception. This needs an import of android.content.res.Resources, which sits in the platform library the file already uses.

For the views, I route each constructor argument through a small generic helper. It returns the view unchanged when present and otherwise throws an IllegalStateException naming the field, for example tvFees. Keeping the helper generic lets the assignments stay one line each and keeps the final fields typed as before.

I considered relaxing the fields to `@Nullable`, which is what a layout with optional views would call for. That would push null checks into every use in the fragment, which treats all four views as always present. Failing in the constructor matches how the fields are declared and used.

I also considered wrapping the ClassCastException rather than testing with instanceof. The explicit test is clearer, and it handles null in the same place.

Examples:
- Suppose LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR pointed at a plain layout named fragment_blank with id 0x7f0c0042. Today inflate probably returns null, and the fragment later fails with a NullPointerException on ivBackground. Afterwards inflate throws an IllegalStateException reading roughly "Layout fragment_blank (0x7f0c0042) did not produce a data binding".
- Suppose a landscape variant omits tvFees. Today the binding is built with tvFees null. Afterwards construction fails with a message saying view 'tvFees' is missing from the inflated layout.

Callers that inflate a correct layout see no difference. The same object comes back, and the views are stored exactly as given. What changes for callers is the failure case: a bad layout now throws IllegalStateException instead of returning null or throwing ClassCastException.

Three comments become false and need rewording:
- the file header, which says the result is simply cast;
- the constructor comment, which says each view is stored as given;
- the comment on the cast itself.

A test should pin down several things:
- a valid inflate still returns a binding whose four views are non-null;
- constructing the binding with a null view throws IllegalStateException mentioning that field's name;
- the entry-name lookup falls back to the hex form when the resources do not know the id.

@@ -2,11 +2,14 @@
  * Holds the four id-tagged views of one receive-payment page plus the fragment variable, and
  * creates the concrete binding through ViewDataBinding.inflateInternal. The inflate overloads
  * default the parent to null, attaching to false, and the component to DataBindingUtil's default,
- * then cast the result. setFragment is left to the concrete class, which stores into mFragment,
+ * then check and cast the result. A layout id that yields no binding or a binding of another class,
+ * and a layout missing one of the four views, fail with an IllegalStateException naming the layout
+ * or view. setFragment is left to the concrete class, which stores into mFragment,
  * and getFragment reads that field back.
  */
 package com.app.speedwallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,25 @@
   public ReceivePaymentQRFragment mFragment;
 
   /**
-   * Each view is stored as given; the concrete constructor picks them from its slot array in this
-   * parameter order.
+   * Each view is stored as given once it is known to be present; the concrete constructor picks them
+   * from its slot array in this parameter order. A missing view fails here with its field name rather
+   * than later at its first use.
    */
   public FragmentReceivePaymentQrBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout cclWalkthroughDetails, AppCompatImageView ivBackground, AppCompatTextView tvFees, AppCompatTextView tvInvoiceAddress) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cclWalkthroughDetails = cclWalkthroughDetails;
-    this.ivBackground = ivBackground;
-    this.tvFees = tvFees;
-    this.tvInvoiceAddress = tvInvoiceAddress;
+    this.cclWalkthroughDetails = requireView(cclWalkthroughDetails, "cclWalkthroughDetails");
+    this.ivBackground = requireView(ivBackground, "ivBackground");
+    this.tvFees = requireView(tvFees, "tvFees");
+    this.tvInvoiceAddress = requireView(tvInvoiceAddress, "tvInvoiceAddress");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("FragmentReceivePaymentQrBinding: view '" + name
+          + "' is missing from the inflated layout; every layout variant must define it");
+    }
+    return view;
   }
 
   public abstract void setFragment(@Nullable ReceivePaymentQRFragment fragment);
@@ -80,7 +93,27 @@
   @NonNull
   public static FragmentReceivePaymentQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The cast assumes the layout id maps to a subclass of this binding.
-    return (FragmentReceivePaymentQrBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR, root, attachToRoot, component);
+    // The layout id must map to a subclass of this binding; anything else is reported with the layout named.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater)
+          + " did not produce a data binding; check that LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR names a data binding layout");
+    }
+    if (!(binding instanceof FragmentReceivePaymentQrBinding)) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater) + " is bound by "
+          + binding.getClass().getName() + ", not FragmentReceivePaymentQrBinding");
+    }
+    return (FragmentReceivePaymentQrBinding) binding;
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull LayoutInflater inflater) {
+    int id = LayoutIds.FRAGMENT_RECEIVE_PAYMENT_QR;
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
